The help dialog always opens at the top of its ten entries. A screen that wants to explain one particular thing, such as the shark or the mermaid, can only open the whole list and leave the user to scroll down to it. And when the dialog is recreated, for example after a rotation, the user is sent back to the first entry and loses their place. The dialog should be able to open on a chosen entry and keep the user's current entry when it is recreated. Plain `new HelpDialog()` must still open at the top.

Today onCreateView builds ten CustomData entries in a fixed order (item1 to item10, paired with help1 to help10). It binds them to the ListView through a CustomAdapter and returns the content view. Nothing ever sets the list's position, so the ListView starts at position 0. The dialog has no way to learn which entry a caller cares about. The ListView is also only a local variable, so when the fragment saves its state, nothing records where the user had scrolled.

The usual way to pass a start value into a DialogFragment is through its arguments Bundle. Fields set by a constructor would be lost when the system recreates the fragment. The platform restores arguments but calls only the no-argument constructor. So I add a static factory that takes a zero-based start position and stores it under a private key in the arguments. The existing call in MainActivity, `new HelpDialog().show(getFragmentManager(), "help")`, keeps compiling. With no arguments it gets position 0, exactly what it gets now.

To remember the position across recreation, the list has to be reachable outside onCreateView. I turn the local ListView into a field and assign it from the same findViewById call. I also override onSaveInstanceState to store getFirstVisiblePosition() under a second key, and onDestroyView to clear the field so the fragment does not hold a view that has been torn down. Setting the arguments Bundle again on rotation would be the wrong tool. Arguments describe how the dialog was asked to open. The saved state describes where the user left it. Keeping both lets the saved value win after recreation while a fresh dialog still honours the request.

The selection is applied just before the view is returned, after the adapter is set. Otherwise setSelection would have no items to select. The order of precedence is this. If savedInstanceState contains the state key, that value is used. Otherwise the arguments are checked for the start key, with 0 as the default. Otherwise the position is 0. The result is clamped to between 0 and objects.size() - 1, which is 0 to 9 with the ten entries here. A caller passing an out-of-range number therefore still gets a sensible entry instead of silent odd behaviour. The existing null check on the ListView is kept, and the selection sits behind its own null check. A layout without myListView therefore still shows an empty dialog rather than crashing.

Some examples. With `new HelpDialog()` and no saved state, the position resolves to 0 and setSelection(0) leaves the list at item1, as now. With the factory given 4, the list opens with item5, the bigmonster entry, at the top instead of item1. Given 15, the clamp turns it into 9, so item10 is shown. Given -3, it becomes 0. If the user has scrolled so that the first visible row is 6 and the device rotates, the saved 6 is restored rather than the original argument.

One edge case: onSaveInstanceState could run after the view is destroyed. The field would then be null and nothing would be stored, so on recreation the arguments decide again. That is a harmless fallback. The clamp also covers a saved position that no longer fits if the number of entries ever changes.

Nothing else about the dialog changes. The window size, the cancel behaviour, the 1.5x scaling of entries three to ten and the onCancel callback into MainActivity with 1 are all untouched. onCancel still needs the dialog to be shown from MainActivity, whichever way it was created. The existing test that checks the shown dialog is a HelpDialog is unaffected, because the factory returns that type.

A test should pin down three things. A dialog made with the plain constructor has its list at position 0. A dialog from the factory with 4 selects position 4. Values of -1 and 100 end at 0 and 9. A recreation test should scroll, save the state, rebuild the view with it, and check that the saved position wins over the argument.

@@ -28,6 +28,27 @@
 public class HelpDialog extends DialogFragment{
     @SuppressWarnings("unused")
     private final static String TAG = HelpDialog.class.getSimpleName();
+    
+    // Argument key for the zero-based list position the dialog should open on.
+    private final static String ARG_START_POSITION = "start_position";
+    // State key for the first visible position, kept across re-creation.
+    private final static String STATE_POSITION = "list_position";
+    
+    // The bound list, held so its scroll position can be saved; cleared with the view.
+    private ListView listView;
+    
+    /**
+     * Creates a help dialog that opens scrolled to the entry at the given zero-based position;
+     * positions outside the list are clamped to the first or last entry. A dialog made with the
+     * plain constructor opens at the top as before.
+     */
+    public static HelpDialog newInstance(int startPosition) {
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     /**
      * Builds a bare themed Dialog; DialogFragment installs the view from onCreateView as its
@@ -165,15 +186,43 @@
         
         CustomAdapter customAdapater = new CustomAdapter(content.getContext(),0,objects);
         //绑定适配器
-        ListView listView = content.findViewById(R.id.myListView); 
+        listView = content.findViewById(R.id.myListView);
         // If the inflated layout has no view with this id, the list is left unbound and the dialog
         // shows without entries instead of crashing.
         if (listView != null) {
             listView.setAdapter(customAdapater);   	
         }
         
+        // Start at the saved position after re-creation, otherwise at the requested one; both
+        // are clamped so a stale or out-of-range value never points past the list.
+        if (listView != null) {
+            int position = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            } else if (getArguments() != null) {
+                position = getArguments().getInt(ARG_START_POSITION, 0);
+            }
+            position = Math.max(0, Math.min(position, objects.size() - 1));
+            listView.setSelection(position);
+        }
+        
         return content;
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list has a meaningful position; otherwise the arguments decide again.
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
     
     /**
